Binding a phone number to a third-party account always reports platform 1 to the server, whatever provider the user actually signed in with. Third-party login sends only the open id, so the server has no way to tell which provider it belongs to. Callers need to be able to state the platform for both binding and third-party login, so that more than one social provider can be supported. Every existing call must keep sending exactly what it sends today, and platform 1 must stay the default when no platform is given.

Today bindThirdPartAccount builds a POST to the bind endpoint and fills in mobile, code, a fixed platform of 1, and four fields taken from the SocialUserInfo. The hard-coded 1 is the problem. Whatever the social profile is, the server is told it came from one particular platform. loginByThirdPart has a similar gap: it posts only the openId. An open id is only unique within one provider, so once a second provider exists the login request cannot say which one it means.

The bind view model and the login view model both call these methods with a SocialUserInfo or its userId. Neither passes a platform. So the new capability has to sit next to the current signatures rather than replace them. I keep bindThirdPartAccount(String, String, SocialUserInfo) and loginByThirdPart(String) with their exact signatures, and I add a form of each that also takes an int platform.

I do not read the platform out of SocialUserInfo. The file never touches such a field, and I have no reason to believe one exists. Assuming it does would tie this change to a class I cannot rely on. The caller knows which provider it just used, so an explicit argument is the honest place for it.

For binding, the three-argument method becomes a one-line delegate to the four-argument one. It passes a public constant, PLATFORM_DEFAULT, which holds 1. That keeps a single body for the bind request, and the default has a name instead of a bare literal. The comment that currently says the platform is always sent as 1 becomes false, so I rewrite it: the value now comes from the caller, and the short form passes the default. addParam is already called with an int literal there, so passing an int variable uses the same overload. The three-argument method's javadoc should also say that it uses the default platform.

For login I deliberately do not delegate the one-argument form to the new one. Doing so would start adding a platform parameter to every existing third-party login, and that changes what the server receives today. The one-argument loginByThirdPart stays as it is, including its comment that only the third-party id is sent. The new loginByThirdPart(String, int) posts to the same path with openId and then platform. I use the key "platform" because the bind endpoint already uses that name for the same concept. Whether the login endpoint accepts that key still has to be checked against the server, but callers only opt into it by choosing the new overload.

Here is an example. With the current code, bindThirdPartAccount("13800000000", "1234", info) sends mobile=13800000000, code=1234, platform=1, and then the openId, nickname, avatar and location fields. After the change, the same call sends exactly the same thing, because it forwards PLATFORM_DEFAULT. A call of bindThirdPartAccount("13800000000", "1234", info, 2) sends platform=2 in the same position, with all other fields unchanged. For login, loginByThirdPart("abc") still sends only openId=abc. loginByThirdPart("abc", 2) sends openId=abc and platform=2.

For edge cases, I do not validate the platform number. The file has no validation anywhere, and the set of values the server accepts is not defined here. Zero or a negative number is passed through as given, and any rejection is left to the server. The parameter order inside the bind request is unchanged, so anything that depends on form order sees the same sequence. Nothing else in the program needs to change; the view models keep compiling and behaving the same until someone chooses to pass a platform.

A test should check three things. First, the three-argument bind produces the same parameter set as before, with platform equal to 1. Second, the four-argument bind carries the given platform and the same SocialUserInfo mapping. Third, the one-argument third-party login still carries only openId, while the two-argument form carries openId and platform.

@@ -16,6 +16,11 @@
 public class MemberRequests {
 
     private final UserInfo userInfo;
+
+    /**
+     * 未指定平台时使用的第三方平台编号
+     */
+    public static final int PLATFORM_DEFAULT = 1;
 
     public MemberRequests() {
         // This snapshot is kept for the object's life, so a login after construction is not seen
@@ -50,14 +55,27 @@
      *
      * @param phoneNumber 手机号
      * @param code        验证码
-     * @param info        用户信息
+     * @param info        用户信息，平台使用 PLATFORM_DEFAULT
      */
     public FormRequest bindThirdPartAccount(String phoneNumber, String code, SocialUserInfo info) {
+        return bindThirdPartAccount(phoneNumber, code, info, PLATFORM_DEFAULT);
+    }
+
+    /**
+     * 绑定第三方账号手机号，并指明第三方平台
+     *
+     * @param phoneNumber 手机号
+     * @param code        验证码
+     * @param info        用户信息
+     * @param platform    第三方平台编号
+     */
+    public FormRequest bindThirdPartAccount(String phoneNumber, String code, SocialUserInfo info, int platform) {
         BaseRequest request = EasyHttp.post("member/member/bind/thirdPart/info");
         request.addParam("mobile", phoneNumber);
         request.addParam("code", code);
-        // The platform is always sent as 1, whatever the SocialUserInfo holds.
-        request.addParam("platform", 1);
+        // The platform comes from the caller, not from the SocialUserInfo; the three-argument form
+        // passes PLATFORM_DEFAULT.
+        request.addParam("platform", platform);
         // Maps the social profile's fields to the server's names: userId to openId, userName to
         // nickname, userIcon to avatar and userAddress to location.
         request.addParam("openId", info.userId);
@@ -107,4 +125,19 @@
         request.addParam("openId", openId);
         return (FormRequest) request;
     }
+
+    /**
+     * 第三方登录，并指明第三方平台
+     *
+     * @param openId   第三方登录id
+     * @param platform 第三方平台编号
+     */
+    public FormRequest loginByThirdPart(String openId, int platform) {
+        BaseRequest request = EasyHttp.post("member/member/third/login");
+        request.addParam("openId", openId);
+        // Unlike the one-argument form, the platform travels with the id so the server can tell
+        // providers apart.
+        request.addParam("platform", platform);
+        return (FormRequest) request;
+    }
 }
